An exchangeable item model cannot tell a value that was never filled in from one that was really sent as zero. Freight, Kind, Classes, the exchange amount and the exchange price all start at 0 and read back as 0 either way. The field comments already admit this for freight and for Kind and Classes. Screens and the code that builds these models need to know whether, for example, free shipping was actually stated. Existing reads must return exactly what they return today, and a field must be able to go back to its not-sent state.

The model is a plain holder. Every field has a getter and a setter, and the class comment says values are stored exactly as set, with no cross-checks. That part is fine. The trouble is with the five numeric fields that describe the item and its price: Kind, Classes, ExchangeAmount, ExchangePrice and Freight. They are primitives, so each starts at 0 or 0.0. Nothing records whether a setter ever ran. The comment on Freight says it directly: an unset freight reads the same as a sent zero. The comment on Classes and Kind says each is 0 when never set.

This matters because of where the values come from and where they go. The host service builds a model from a JSON response, one setter per key: setFreight from "store_freight", setClasses from "ident_classes", setExchangeAmount from "exchange_amount", setExchangePrice from "goods_prices". The fragment that opens an item puts getKind, getClasses and getFreight straight into a bundle. A model built some other way would pass its 0.0 freight along as if the server had promised free delivery. Downstream code has no way to ask whether freight was actually stated. The same goes for a Kind of 0 versus a Kind never received.

One fix would be to switch the fields to boxed types and let null mean "never set". I reject that. The getters return primitives today, and callers call bundle.putDouble and bundle.putInt, and build strings with them. Returning Double or Integer would either break those signatures or force unboxing, which throws on null. Keeping the primitive getters exactly as they are is the only way to give every existing caller the same value it gets now.

Another option is a sentinel such as -1 or NaN for "unset". That changes what getKind and getFreight return for a fresh model, from 0 to something else. It would quietly change what goes into the bundle and onto the screen. It also collides with any real negative value a server might send. So I keep the stored value untouched and add knowledge beside it.

The approach is one boolean presence flag per affected field: kindSet, classesSet, exchangeAmountSet, exchangePriceSet and freightSet. Each setter stores the value as before and then sets its flag to true. A matching has method reads the flag. A matching clear method puts the value back to its default and the flag back to false, so the model can return to exactly the state a fresh instance has. I choose has and clear rather than an is or get prefix on purpose. JavaBeans introspection does not treat hasFreight or clearFreight as properties, so nothing that reflects over getters gains a new property.

I limit the flags to these five fields. The string fields already have a natural "never set" value in null, and ID, StoreID and GoodsID are identifiers, not quantities where zero is meaningful. The success flag and error text have their own oddities with the missing get prefix, but that is a separate concern. This work is about values whose default is indistinguishable from real data, which is exactly what the two existing comments describe.

The comments have to follow the change. The Freight comment stays correct about getFreight, but it no longer states the whole truth, because the difference is now observable. I reword it to say that getFreight reads the same for both cases and that hasFreight tells them apart. The Classes and Kind comment gets the same treatment. The ExchangePrice and ExchangeAmount comment says neither is derived from the other or from Freight, and that remains true because I add no arithmetic, so it stays. The class comment gets an extra sentence naming the five fields that remember whether they were set. Its first sentence about no cross-checks still holds: a flag records only that a setter was called, never whether the value is plausible.

Now the concrete cases. Take a model fresh from the constructor. Under the present lines, getFreight returns 0.0 and there is nothing else to ask. Under the new lines, getFreight still returns 0.0, and hasFreight returns false. Next, a model filled from a response whose "store_freight" is 0. Today getFreight returns 0.0, identical to the fresh model. After the change getFreight still returns 0.0, but hasFreight returns true, so the two cases finally differ. For Kind, a response that never reaches setKind and one that calls setKind(0) both give getKind() == 0 before and after. Only hasKind separates them, false versus true.

The clear methods need care to be a true inverse. clearFreight sets Freight to 0.0 and freightSet to false, and clearKind sets Kind to 0 and kindSet to false. After a clear, the getter gives the same value a new instance gives, and the has method reports false. Setting the field again afterwards turns the flag back on. Calling a setter with the value the field already holds still counts as setting it. That is intended: the question the flag answers is whether the value was supplied, not whether it differs from the default.

Ordering inside a setter is simple. The value is stored first and the flag set second. Nothing can observe the half-done state in a single-threaded model like this. The class has no synchronization anywhere, so I add none. These models are probably built on one thread and then handed to the adapter.

Existing callers are unaffected. The adapter reads getGoodsPhoto, getTheme, getMerchant, getExchangeAmount and getValidUntil. The fragment reads getStoreID, getKind, getClasses, getFreight, getID and getRemark. The service only calls setters and the constructor. None of those signatures or returned values change. Setters keep their void return, so no chained calls appear or break. The new private fields do not alter how the service builds the model. If anything serializes these objects reflectively by field, it would now see five extra booleans; the construction path in the service goes through setters, so that is probably not the case, but it still has to be checked before a serializer is pointed at this class.

I put the flags together in one block after the Classes field, with a short comment saying when each turns true and false. Spreading them next to each field would interleave them with the existing comments. I also put the has and clear methods together at the end of the class rather than after each getter. That keeps the existing getter and setter pairs readable and makes the presence API easy to find as a unit. The setters themselves change by one line each.

A test should pin down four things for each of the five fields. A new model reports has as false while the getter returns the default. After a setter with zero, has is true and the getter returns zero. After a setter with a nonzero value, has is true and the getter returns that value. After the clear method, has is false and the getter is back at the default. One more case is worth writing: setting one field, say Freight, must leave the other four flags false, so a copy-paste slip in a setter cannot flip the wrong flag unnoticed.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one exchangeable item with success and error fields; values are stored exactly as set with
- * no cross-checks.
+ * no cross-checks. The numeric item fields Kind, Classes, ExchangeAmount, ExchangePrice and Freight
+ * also remember whether their setter was called, so a value that was never sent can be told apart
+ * from a sent zero.
  */
 public class RanderModel {
     private double ExchangeAmount;
@@ -22,7 +24,8 @@
     private String Feature;
     private int GoodsID;
     /**
-     * Freight defaults to 0.0, so an unset freight reads the same as a sent zero.
+     * Freight defaults to 0.0, so getFreight() reads the same for an unset freight and a sent
+     * zero; hasFreight() tells the two apart.
      */
     private double Freight;
     private String GoodsPhoto;
@@ -35,9 +38,20 @@
     private int ID;
     private int Kind;
     /**
-     * Classes and Kind are independent ints, each 0 when never set.
+     * Classes and Kind are independent ints, each 0 when never set; hasClasses() and hasKind()
+     * tell a never-set value from a set zero.
      */
     private int Classes;
+
+    /**
+     * Presence flags for the numeric fields whose defaults look like real values. Each flag turns
+     * true in the matching setter and false again only in the matching clear method.
+     */
+    private boolean kindSet;
+    private boolean classesSet;
+    private boolean exchangeAmountSet;
+    private boolean exchangePriceSet;
+    private boolean freightSet;
 
     /**
      * No get prefix, so JavaBeans introspection pairs setSuccess with no getter.
@@ -88,6 +102,7 @@
 
     public void setKind(int kind) {
         Kind = kind;
+        kindSet = true;
     }
 
     public int getClasses() {
@@ -96,6 +111,7 @@
 
     public void setClasses(int classes) {
         Classes = classes;
+        classesSet = true;
     }
 
     public String getTheme() {
@@ -168,6 +184,7 @@
 
     public void setExchangeAmount(double exchangeAmount) {
         ExchangeAmount = exchangeAmount;
+        exchangeAmountSet = true;
     }
 
     public double getExchangePrice() {
@@ -176,6 +193,7 @@
 
     public void setExchangePrice(double exchangePrice) {
         ExchangePrice = exchangePrice;
+        exchangePriceSet = true;
     }
 
     public double getFreight() {
@@ -184,6 +202,7 @@
 
     public void setFreight(double freight) {
         Freight = freight;
+        freightSet = true;
     }
 
     public String getMerchant() {
@@ -193,4 +212,80 @@
     public void setMerchant(String merchant) {
         Merchant = merchant;
     }
+
+    /**
+     * Whether setKind was called since construction or the last clearKind.
+     */
+    public boolean hasKind() {
+        return this.kindSet;
+    }
+
+    /**
+     * Puts Kind back to its never-set state: 0 and hasKind() false.
+     */
+    public void clearKind() {
+        Kind = 0;
+        kindSet = false;
+    }
+
+    /**
+     * Whether setClasses was called since construction or the last clearClasses.
+     */
+    public boolean hasClasses() {
+        return this.classesSet;
+    }
+
+    /**
+     * Puts Classes back to its never-set state: 0 and hasClasses() false.
+     */
+    public void clearClasses() {
+        Classes = 0;
+        classesSet = false;
+    }
+
+    /**
+     * Whether setExchangeAmount was called since construction or the last clearExchangeAmount.
+     */
+    public boolean hasExchangeAmount() {
+        return this.exchangeAmountSet;
+    }
+
+    /**
+     * Puts ExchangeAmount back to its never-set state: 0.0 and hasExchangeAmount() false.
+     */
+    public void clearExchangeAmount() {
+        ExchangeAmount = 0.0;
+        exchangeAmountSet = false;
+    }
+
+    /**
+     * Whether setExchangePrice was called since construction or the last clearExchangePrice.
+     */
+    public boolean hasExchangePrice() {
+        return this.exchangePriceSet;
+    }
+
+    /**
+     * Puts ExchangePrice back to its never-set state: 0.0 and hasExchangePrice() false.
+     */
+    public void clearExchangePrice() {
+        ExchangePrice = 0.0;
+        exchangePriceSet = false;
+    }
+
+    /**
+     * Whether setFreight was called since construction or the last clearFreight; a sent zero
+     * freight gives true here while getFreight() still returns 0.0.
+     */
+    public boolean hasFreight() {
+        return this.freightSet;
+    }
+
+    /**
+     * Puts Freight back to its never-set state: 0.0 and hasFreight() false.
+     */
+    public void clearFreight() {
+        Freight = 0.0;
+        freightSet = false;
+    }
 }
